After a successful rating submission the screen keeps the rating bar, checkboxes, text field and submit button active, and the header still says 待评价. Touching the stars brings the input area back, so the same session can be rated again. A submitted rating should leave the screen read-only.

In mode 0 the rating bar is editable, and its listener shows or hides `assessArea` on every change. When `SubmitTrainCommentRequest` succeeds, `onSuccess` hides `assessArea`, shows `alreadyAssessAreaLayout` and the share button, and requests share info. Nothing else changes. `mediumRatingBarRatingBar` is still not an indicator, the checkboxes and `etOtherAssess` stay enabled, `assessSubmitBtn` stays visible, and `assessStatusShow` and the title keep their mode-0 text.

Take an example. The student submits 4 stars and then drags the bar to 2. The listener takes the `rating<5` branch and makes `assessArea` and `checkBoxArea` visible again, and `drivingStatistics` is set to GONE. The submit button is available, so a second `submitAssess` call goes out for the same `trainId` with star "2".

The read-only state already exists in the `else` branch of `bindViewData`. It sets the title and status to 已评价, calls `setIsIndicator(true)`, disables the four checkboxes and the text field, and hides the submit button and `assessArea`. I want a submitted session to end up in exactly that state. I will move those statements into one private helper and call it from both the `else` branch and `onSuccess`. That keeps the two paths from drifting apart, which copying the lines into the callback would invite. One line stays behind in the `else` branch: `etOtherAssess.setText("无")`. It belongs only to opening an already-rated session. After a submit, the text the student typed should stay visible rather than be replaced by 无.

With the change, the same 4-star submit leaves the bar as an indicator. Dragging it does nothing, so the listener never fires, `assessArea` stays hidden, and no submit button is reachable. The header reads 已评价. For mode 1 the visible result of `bindViewData` is the same as today. Only the order of the text and lock calls shifts, and the two do not interact. The share button and share request after a submit keep their current behaviour, whatever the star count.

A test should pin a few things after a mocked successful submit in mode 0. The rating bar reports `isIndicator()`, the checkboxes and text field are disabled, and the submit button is GONE. Touching the bar must not show `assessArea` again through user input. Opening in mode 1 should still show 无 in the text field.

@@ -336,17 +336,8 @@
             etOtherAssess.setFocusableInTouchMode(true);
             alreadyAssessAreaLayout.setVisibility(View.GONE);
         } else {
-            title_bar_title_show.setText("已评价");
-            assessStatusShow.setText("已评价");
             etOtherAssess.setText("无");
-            mediumRatingBarRatingBar.setIsIndicator(true);
-            cb1.setEnabled(false);
-            cb2.setEnabled(false);
-            cb3.setEnabled(false);
-            cb4.setEnabled(false);
-            etOtherAssess.setEnabled(false);
-            assessSubmitBtn.setVisibility(View.GONE);
-            assessArea.setVisibility(View.GONE);
+            lockAssessInputs();
         }
 
         // Title bar clicks go through this activity's onClick, unlike the buttons bound by
@@ -354,6 +345,23 @@
         title_bar_left_btn.setOnClickListener(this);
         title_bar_first_btn.setOnClickListener(this);
         title_bar_second_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the already-rated state: the title and status read 已评价, the medium
+     * rating bar, checkboxes and text are locked, and the submit button and input area are hidden.
+     */
+    private void lockAssessInputs() {
+        title_bar_title_show.setText("已评价");
+        assessStatusShow.setText("已评价");
+        mediumRatingBarRatingBar.setIsIndicator(true);
+        cb1.setEnabled(false);
+        cb2.setEnabled(false);
+        cb3.setEnabled(false);
+        cb4.setEnabled(false);
+        etOtherAssess.setEnabled(false);
+        assessSubmitBtn.setVisibility(View.GONE);
+        assessArea.setVisibility(View.GONE);
     }
 
     /**
@@ -505,10 +513,10 @@
         request.setResponseCallback(new ResponseCallback<StuTrainCommentRespond>() {
             @Override
             public void onSuccess(StuTrainCommentRespond respond) {
-                // On success the input area gives way to the already-assessed view and the share
-                // button, whatever star count was sent. The share content is then requested at
-                // once.
-                assessArea.setVisibility(View.GONE);
+                // On success the inputs are locked as in read-only mode, so the session cannot be
+                // rated twice, and the already-assessed view and the share button are shown,
+                // whatever star count was sent. The share content is then requested at once.
+                lockAssessInputs();
                 alreadyAssessAreaLayout.setVisibility(View.VISIBLE);
                 shareGoodCoach.setVisibility(View.VISIBLE);
                 //保存分享相关数据
